Stopping comment audio after a deletion only works for one item at a time. A caller that removes several feed items together must loop, and every item with comments then schedules its own piece of main-thread work.

Please let Kotlin and Java callers hand over a whole collection of deleted items, mixed types included, through `FeedAssistedFactories.stopPlayAudioOnDeletePosts(items, viewModel)`, with the stop happening once for all of them. The existing single-item call must keep working. Neither call should schedule anything when no comment replies are found, even if an item holds other comment objects.

Today `stopPlayAudioOnDeletePost` takes exactly one `item`. It copies that item's `allCommentReplies` into `commentBeans`, returns if the list is empty, and otherwise launches a coroutine on `Dispatchers.Main` in the view model's scope. That coroutine hands the `CommentReplies` elements to the package-level function of the same name. This suits one deleted post, and `FeedOperationBackImpl` uses it that way, with one `item` and its `viewModel`.

The gap shows when several items go at once. Nothing in the method accepts a collection, and because `item` is typed `Any`, a caller who passes a list gets no compile error. The list is neither a `PostVO` nor an `ActivityEventVO`, so `commentBeans` stays empty and the method returns without stopping anything. The only correct way to use it for a batch is a loop in the caller, and each pass through that loop with a non-empty comment list launches its own coroutine.

Take three deleted posts with two, zero and one replies, all of them `CommentReplies`. With a loop over the present method, the first post launches a coroutine that passes a list of two, the second returns early, and the third launches a coroutine that passes a list of one. That makes two scheduled pieces of work and two calls to the package-level function. With the batch method, the same three posts give one list of three replies, one coroutine and one call.

There is a smaller flaw in the same lines. The emptiness check looks at `commentBeans`, which is an `ArrayList<Any>`, but the `filterIsInstance<CommentReplies>()` call comes later, inside the coroutine. If an item holds one comment object that is not a `CommentReplies`, `commentBeans` has size one, the check passes, and the coroutine calls the package-level function with an empty list. The comment above the check says that it avoids a launch when there is nothing to stop, so the filter belongs before the check. With the new lines the same item yields an empty `replies` list and the method returns. Whether `allCommentReplies` can really contain such an object depends on its declared element type, which still has to be checked, but the new order is right in either case.

I add a separate method, `stopPlayAudioOnDeletePosts`, instead of teaching the existing one to recognise a collection. A runtime `is Collection<*>` branch behind an `Any` parameter would work, but the signature would not tell anyone about it. An overload with the same name is worse, because a call would pick one version or the other from the static type of its argument: a list held in a variable of type `Any` would silently go to the single-item version. A distinct plural name keeps the intent clear at the call site, and it is less likely to be confused with the package-level function, which already shares its name with the single-item method.

The single-item method then becomes a batch of one: it wraps its argument with `listOf(item)` and delegates. Its name, parameters and `@JvmStatic` annotation stay as they are, so the call in `FeedOperationBackImpl` compiles unchanged and still stops the same replies. The alternative is to keep two bodies side by side, but then the emptiness rule and the choice of dispatcher would live in two places and could drift apart. The cost of delegating is one small list per deletion, which does not matter for a user action.

The two branches for `PostVO` and `ActivityEventVO` have identical bodies, and the batch needs them once per element. I move that decision into a private top-level function, `commentRepliesOf`, which returns the `CommentReplies` of one item. The two types still need separate branches, because nothing here shows a common supertype that declares `allCommentReplies`, and the smart cast needs a concrete type. The inner `isNotEmpty()` guards can go, since `addAll` with an empty collection does nothing. Any other item type matches no branch and gives an empty list, which is what the present code does with it too.

When the replies are gathered matters more for a batch than for a single item. A caller that deletes several items will probably remove them from its own list right after the call, or even clear the very collection it passed in. If the loop ran inside the coroutine, it might find that collection already empty. So the loop runs before the launch, and the coroutine only captures the `replies` list, which no one outside the method can reach. The present method also copies the comments before it launches, so this keeps the property that single-item callers already have.

I leave the coroutine itself alone. It still runs on `Dispatchers.Main` in `viewModelScope`, so it is still cancelled if the view model is cleared before it runs. For a batch this means that the whole stop is cancelled together, whereas with a loop some of the launched coroutines might already have run. That seems acceptable to me, and it is easier to reason about. Switching to an immediate dispatcher would change the order of events for the existing caller, and the request does not ask for that.

A few edge cases follow from the loop. An empty `items` collection leaves `replies` empty and returns without a launch. A batch of one post and one activity event combines the replies of both, in the order in which the collection iterates. If the same item appears twice, its replies are passed twice. I do not remove duplicates, because that would rest on how `CommentReplies` defines equality, and stopping the same reply twice is probably harmless. The parameter is a `Collection<Any>`, which is covariant in Kotlin, so a `List<PostVO>` is accepted without a cast.

Two comments have to follow the code. The header says that one method stops audio for a deleted item's comments, and after this there are two. The comment beside the package-qualified call explains why the long name is used and also says that the filter is applied there. The reason for the name still holds, because it makes plain that the call goes to the package-level function and not to the single-item method, but the filtering has moved and the comment must no longer claim it.

Tests should use a test main dispatcher and pin down the observable rules. Three posts with two, zero and one replies should lead to exactly one call that carries three replies in order. A batch that mixes a `PostVO`, an `ActivityEventVO` and an unrelated object should carry only the replies of the first two. Clearing the passed list straight after the call, before the dispatcher runs, should not change what is stopped. An empty batch, and a batch of posts without comments, should launch nothing. The single-item method should produce the same call as a batch that holds only that item.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the feed screen. Two methods build assisted view-model factories from
- * dependency providers, one installs an audio-aware listener on the comment input dialog, and one
- * stops audio for a deleted item's comments. @JvmStatic on each lets Java callers use them as
- * static methods on FeedAssistedFactories. The helpers share no state, and each call works only on
- * its arguments.
+ * dependency providers, one installs an audio-aware listener on the comment input dialog, and two
+ * stop audio for the comments of deleted items: one for a single item, one for a whole batch.
+ * @JvmStatic on each lets Java callers use them as static methods on FeedAssistedFactories. The
+ * helpers share no state, and each call works only on its arguments.
  */
 package cn.garbevel.syyapp.main.presentation.feed
 
@@ -29,6 +29,22 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Lists the comment replies held by one feed item. Only a PostVO or an ActivityEventVO carries
+ * comments; any other item type gives an empty list.
+ *
+ * The result is a new list, so later changes to the item's own comments do not affect it.
+ */
+private fun commentRepliesOf(item: Any): List<CommentReplies> {
+    val comments = ArrayList<Any>()
+    when (item) {
+        is PostVO -> comments.addAll(item.allCommentReplies)
+        is ActivityEventVO -> comments.addAll(item.allCommentReplies)
+    }
+    // Only CommentReplies elements can be stopped, so anything else is dropped here.
+    return comments.filterIsInstance<CommentReplies>()
+}
 
 class FeedAssistedFactories {
 
@@ -98,32 +114,36 @@
 
         @JvmStatic
         fun stopPlayAudioOnDeletePost(item: Any, viewModel: ViewModel) {
-            // Gathers comment replies from either a PostVO or an ActivityEventVO; any other item
-            // type leaves the list empty, and the method returns early.
-            val commentBeans = ArrayList<Any>()
-            if (item is PostVO) {
-                val comments = item.allCommentReplies
-                if (comments.isNotEmpty()) {
-                    commentBeans.addAll(comments)
-                }
-            } else if (item is ActivityEventVO) {
-                val comments = item.allCommentReplies
-                if (comments.isNotEmpty()) {
-                    commentBeans.addAll(comments)
-                }
+            // A single deletion is a batch of one, so both methods follow the same rules.
+            stopPlayAudioOnDeletePosts(listOf(item), viewModel)
+        }
+
+        /**
+         * Stops audio for the comments of several items that are deleted together.
+         *
+         * The items may be of mixed types; those that carry no comments are ignored. However many
+         * items there are, at most one coroutine is launched for the whole batch.
+         */
+        @JvmStatic
+        fun stopPlayAudioOnDeletePosts(items: Collection<Any>, viewModel: ViewModel) {
+            // The replies are gathered before the coroutine is launched, so the caller may clear
+            // or reuse its collection as soon as this method returns.
+            val replies = ArrayList<CommentReplies>()
+            for (item in items) {
+                replies.addAll(commentRepliesOf(item))
             }
             // Returning here skips launching a coroutine when there is nothing to stop, such as a
-            // post with zero comments.
-            if (commentBeans.isEmpty()) {
+            // batch in which every post has zero comments.
+            if (replies.isEmpty()) {
                 return
             }
 
             // Runs on the main dispatcher inside the view model's scope, so the work is cancelled
             // if the view model is cleared first.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                // The package-qualified name calls the package-level function of the same name
-                // rather than this companion method; only CommentReplies elements pass the filter.
-                cn.garbevel.syyapp.main.presentation.feed.stopPlayAudioOnDeletePost(commentBeans.filterIsInstance<CommentReplies>())
+                // The package-qualified name calls the package-level function rather than the
+                // companion method of the same name; it gets the replies of all items at once.
+                cn.garbevel.syyapp.main.presentation.feed.stopPlayAudioOnDeletePost(replies)
             }
         }
     }
